On the LAYOUT tab in edit mode the user can drag clips to reorder them, but the clips look exactly as they do when dragging is off. Nothing tells the user that an image can be picked up, so the gesture is found only by accident.

Show a clear visual cue on every clip that can trade places with another one, in all the layouts that support reordering. It must be readable on both bright and dark footage, and must not change clip sizes or positions. Clips that cannot be reordered stay as they are today.

The description at the top of the file says that drag-to-reorder reports OnVideoSwiped, and only on the LAYOUT tab in edit mode. In the composables, that condition arrives as canReorder. Today it decides one thing for each clip: whether the reorder modifier is attached or the plain modifier is kept. Both outcomes draw the same image with the same contentScale, so the switch from a fixed clip to a draggable one is invisible to the user.

The gap is therefore purely in presentation. The information that the cue needs is already present at each place where a clip image is built, because canReorder is in scope there and so is the clips list. I do not need new state, a new interaction or anything from the view model. I only need each image to draw something extra when the existing flag allows a drag.

There are four such images: the one in the stacked column, the one in the side-by-side row, the large left clip, and the clips in the right column. They build their modifier chains in slightly different ways, some with then and some with let. I prefer one private Modifier extension that all four chains call, since four separate drawings would soon differ from each other. The extension takes canReorder and the number of clips, and returns the receiver unchanged when there is nothing to show.

The simplest cue would be a foundation border in one colour, but a single colour disappears on some footage: white is lost on a bright sky and black is lost in a dark cabin. I draw two strokes on the same rectangle instead. The first is a solid, half-transparent black line, and the second is a white dashed line over it. On bright footage the dark gaps stand out, and on dark footage the white dashes do. Dashes also suggest a movable item better than a solid frame, which could be read as a selection.

A text hint or an icon is another option, but text needs a new translation key and an icon needs a new drawable, and both live outside this file. An outline drawn in code needs neither. It also leaves layout alone, because a draw modifier does not take part in measurement. Padding or a real gap around each clip would change the image sizes and therefore the area that the widget grid covers.

Where the outline sits in the chain matters. I put it after the reorder modifier, so that it belongs to the content which that modifier wraps. If the reorder modifier moves its content during a drag, as it probably does, the outline travels with the clip and does not stay behind in the old slot. It also comes after the size modifiers, for example weight in the stack and wrapContentHeight in the right column, so it follows the bounds that the image finally gets.

A stroke is centred on its path, so a rectangle drawn at the exact bounds would put half of the line outside the clip. I move the rectangle inwards by half the stroke width and shrink it by one full stroke width in each dimension. Take a clip of 300 by 200 px at density 2.0. The 2.dp stroke is 4 px wide, so the rectangle starts at (2, 2) and measures 296 by 196 px. The outer edge of the line then falls exactly on the edge of the clip. Under the present code the same clip shows only its image.

A list with a single clip is a case where the flag alone is not enough. With canReorder true and one clip in the stack, the reorder modifier is attached, yet there is no second clip to trade places with. A cue there would promise something that cannot happen. The extension therefore returns the receiver when clipCount is below 2. With three clips and canReorder true, all three are outlined, and with canReorder false none is, whatever the count.

The other case is a clip with no usable size. The large left clip takes its height from the right column, so it can be drawn at zero height before that column has been measured. With a 4 px stroke, subtracting the stroke from a height of 0 gives -4, which is no meaningful rectangle. I compare the smaller side of the clip with the stroke width and skip the outline unless that side is larger. The check uses the clip's own size and not the reduced size, because minDimension works on absolute values and would hide the negative sign. The image content is drawn in any case.

On cost, the strokes and the dash effect are objects that depend only on size and density. I build them with drawWithCache, so they are kept between draws and rebuilt when the size changes, which suits an image that may be redrawn many times during a drag. The dash length is 8.dp for both the dash and the gap, and I keep it next to the stroke width as a private constant so that the look can be tuned in one place.

The outline is only drawing and handles no pointer input, so the gesture keeps working as before. The widget grid is shown over the clips, so it is painted after the outline. If a grid cell fills its background on the LAYOUT tab, it could cover part of the line. That still has to be checked on a device for each layout.

A screenshot test should pin down the visible result: outlined clips for canReorder true with two and three clips, and plain images for canReorder false. A case with one clip and canReorder true should match the plain image, and comparing measured bounds with the flag on and off should show no difference. The file description also needs a few words about the outline, since it explains when dragging is available.

@@ -5,7 +5,8 @@
  * interaction to one view model call and pairs it with an optional analytics event through
  * InteractionsHandler. ClipLayout picks a layout for the LayoutType, draws the clip images and
  * lays a widget grid over them. Drag-to-reorder on the images reports OnVideoSwiped, and only on
- * the LAYOUT tab in edit mode. State flows down from uiState and interactions flow back up to the
+ * the LAYOUT tab in edit mode, where a dashed outline marks each clip that can trade places with
+ * another one. State flows down from uiState and interactions flow back up to the
  * view model.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -46,7 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -437,6 +443,55 @@
 }
 
 
+// Line width of the reorder outline, and the length of each dash and of each gap between dashes.
+private val ReorderHintStrokeWidth = 2.dp
+private val ReorderHintDashLength = 8.dp
+
+/**
+ * Marks a clip that can be dragged to another position with a dashed outline. The outline is only
+ * drawn, so it changes neither the measured size of the clip nor its touch handling. Call it after
+ * the reorder modifier, so that the outline belongs to the dragged content.
+ */
+private fun Modifier.reorderHint(canReorder: Boolean, clipCount: Int): Modifier {
+    // A single clip has nothing to trade places with, so it gets no outline.
+    if (!canReorder || clipCount < 2) return this
+
+    return drawWithCache {
+        val strokeWidth = ReorderHintStrokeWidth.toPx()
+        val dashLength = ReorderHintDashLength.toPx()
+        // A stroke is centred on its path. Moving the path inwards by half the stroke width keeps
+        // the whole line inside the clip.
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val solidStroke = Stroke(width = strokeWidth)
+        val dashedStroke = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+        )
+
+        onDrawWithContent {
+            drawContent()
+            // A clip can have zero height before its neighbours are measured; skip it until then.
+            if (size.minDimension > strokeWidth) {
+                // The dark line under the white dashes keeps the outline readable on any footage.
+                drawRect(
+                    color = Color.Black.copy(alpha = 0.5f),
+                    topLeft = topLeft,
+                    size = outlineSize,
+                    style = solidStroke
+                )
+                drawRect(
+                    color = Color.White,
+                    topLeft = topLeft,
+                    size = outlineSize,
+                    style = dashedStroke
+                )
+            }
+        }
+    }
+}
+
+
 // Lays out the stacked clip list and the widget grid shown over it.
 @Composable
 private fun StackLayout(
@@ -482,7 +537,8 @@
                             else
                                 Modifier
                         )
-                        .weight(1f),
+                        .weight(1f)
+                        .reorderHint(canReorder, clips.size),
                     contentScale = ContentScale.FillHeight
                 )
             }
@@ -593,7 +649,8 @@
                                 onMove = { from, to -> onAction(VideoEditorActions.Interaction.OnVideoSwiped(from, to)) },
                                 dragDirection = DragDirection.HORIZONTAL
                             ) else Modifier
-                        ),
+                        )
+                        .reorderHint(canReorder, clips.size),
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -683,7 +740,8 @@
                                 dragDirection = DragDirection.BOTH
                             )
                         } else baseModifier
-                    },
+                    }
+                    .reorderHint(canReorder, clips.size),
                 contentScale = ContentScale.FillWidth
             )
 
@@ -730,7 +788,8 @@
                                         dragDirection = DragDirection.BOTH
                                     )
                                 } else baseModifier
-                            },
+                            }
+                            .reorderHint(canReorder, clips.size),
                         contentScale = ContentScale.FillWidth
                     )
                 }
